The upper-case cache reports its sizes and purge counts, but nothing says how many strings have ever earned a place in the main cache. After a clear or a purge that information is gone. Expose a running total for monitoring, leaving caching behaviour unchanged.

When a candidate is promoted, the code does a bare `mCache.put( src, result )` and then removes the key from `mCandidates`. The only running totals are `cachePurgeCount` and `candidatePurgeCount`, so a promotion leaves no trace beyond the entry itself. The management code publishes both sizes and both purge counts, and engine startup calls `clear()`, which empties the main cache. A small main cache can therefore mean that little is being promoted or just that it was recently emptied, and the published figures do not separate the two.

I add a third `AtomicLong` beside the existing two, with a getter in the same style. Deriving the figure from the map size does not work, because the size falls whenever entries leave. Counting every hit and miss would say more, but it would put a shared atomic update on every lookup. A promotion should be rare by comparison, so counting there costs next to nothing.

The edge case is concurrency. The maps are shared by all threads, and nothing around the put stops two of them from promoting the same key at nearly the same moment. A plain increment would count that twice. `ConcurrentHashMap.put` returns the previous value, so I count only when it returns null. If "abc" is stored by two threads in turn, the first put returns null and the total becomes 1; the second returns "ABC" and the total stays 1. A key that was purged or cleared and later earns its place again does count again, which is right for a total of promotions.

As another example, take two strings promoted and then a `clear()`. Today the main cache is empty and no counter recalls them; with the new total the getter still returns 2. A test should pin that down, comparing against a starting value since the state is static, and should check that further lookups of a promoted string leave the total alone. The management output needs its own follow-up to show the figure.

@@ -39,6 +39,7 @@
 
   private static final AtomicLong cachePurgeCount = new AtomicLong(0);
   private static final AtomicLong candidatePurgeCount = new AtomicLong(0);
+  private static final AtomicLong promotionCount = new AtomicLong(0);
  
   private static boolean enableCache = true;
   private static boolean wasInitialized = false;
@@ -78,6 +79,16 @@
   public static long getCachePurgeCount()
   {
      return(cachePurgeCount.get());
+  }
+  
+  /**
+   * Returns how many entries have moved from the candidates into the main cache since this class
+   * was loaded. Purges and clear do not reset it, and a string that is promoted again after
+   * leaving the main cache is counted again.
+   */
+  public static long getPromotionCount()
+  {
+     return(promotionCount.get());
   }
   
   /**
@@ -153,7 +164,12 @@
                  }
               }
                   
-              mCache.put( src, result );
+              // Two threads can promote the same key at once; only the put that adds it counts.
+              if ( mCache.put( src, result ) == null )
+              {
+                 promotionCount.incrementAndGet();
+              }
+
               // The promoted key leaves the candidate map, so it no longer counts toward the
               // CANDIDATES limit.
               mCandidates.remove( src );
